Signing in has two steps, the backend sign-in and the tags request, and the second can fail after the first has succeeded. The session token is already saved by then, so the next launch opens the main screen without tags for that session. Trying again on the login screen repeats the whole sign-in.

Open the main screen at launch only when the saved session also has its tags. Tags left from an earlier session must not count. While the login screen is still up, a retry by the same Facebook user should only fetch tags; another user signs in normally. Error messages stay as they are.

Signing in is a chain of two requests. `sendFBToken` calls `api.signInFb(token)`, and its `onSuccess` writes the backend token under `TOKEN` straight away. Only then does it subscribe to `api.getTags()`, whose own `onSuccess` writes `TAGS` and calls `loginView.openMainActivity()`. The main screen is therefore meant to open with both values stored, and the comment above that handler says so.

The weak point is the gap between the two writes. If `getTags` fails, its `onError` shows the message and leaves the user on the login screen, but `TOKEN` is already saved. The launch check in `init` only asks `token.isNotEmpty()`, so the next construction of the presenter treats the half-finished sign-in as a complete one and opens the main screen. Nothing on that path fetches the tags. Whatever the main screen does with `TAGS`, it probably expects the key to be there, since the normal route always provides it.

Take a user whose id is "1001". The sign-in returns the token "abc", and then the tags request fails with the message "timeout". The preferences now hold `TOKEN` = "abc" and, on a first use, no `TAGS`. Under the present lines the next launch sees a non-empty `token` and opens the main screen. With the extra condition `sharedPreferences.contains("TAGS")` the same launch stays on the login screen, where the sign-in can be finished. If both keys are stored, the launch opens the main screen exactly as it does today.

Checking for the key is only meaningful if `TAGS` belongs to the same sign-in as `TOKEN`. If an older session left "[1,2]" under `TAGS` and a new sign-in then fails at the tags step, the key exists and the check would pass wrongly. So I remove `TAGS` in the same editor call that writes the new `TOKEN`. From then on the two keys are either both from one sign-in, or `TAGS` is absent. An account with no tags is not confused with a missing key, because an empty `JsonArray` is stored as the text "[]", and `contains` looks at the key and not at the content.

The other half of the need is the retry within the same login screen. Today a second call to `sendFBToken` always starts with `signInFb`, even though the backend has just accepted this user and the token is saved. For user "1001" that means a second sign-in request that overwrites "abc" with another token before the tags request gets its next chance. I want the retry to go directly to `getTags`, since that is the only step still open.

To recognise the retry I keep the Facebook user id of the sign-in that is waiting for its tags, in a private `signedInUserId`. I considered comparing the Facebook token string, which the method already reads, but a renewed Facebook login can probably issue a different string for the same person, and then the shortcut would miss the very case it is for. `accessToken.userId` identifies the account. A plain boolean would be worse still, because a second account could then be given the first account's session.

Several sequences need care here. If "1001" stops at the tags step and "2002" then signs in, the ids differ, so the full sign-in runs, and on success both `TOKEN` and the remembered id move to "2002". If the sign-in for "2002" fails instead, nothing is stored, and both the saved token and the remembered id still belong to "1001". The two stay consistent because they are set together in the sign-in's `onSuccess`.

Once the tags have arrived, the id has to be cleared. Otherwise a presenter that is still alive after a later logout could receive the same user again and skip the sign-in while no valid session token is stored. Clearing it in the tags `onSuccess` means that only an unfinished sign-in can be resumed. All reads and writes of the field happen in `sendFBToken` and in the observers. The observers run on the main thread, and the fragment probably calls `sendFBToken` there too, so I see no need for synchronisation.

Because the tags request now has two starting points, it moves out of the sign-in observer into its own method, `fetchTags`. It keeps the same schedulers, the same handling of a missing message and the same `disposables`, so `onDestroy` still covers it. A resumed request that fails shows its message and leaves the remembered id in place, so the user can try again as often as necessary.

I also thought about saving `TOKEN` only after the tags have arrived, which would make the launch check correct without a second condition. However, the HTTP client or other code may read the saved token, and the present order deliberately saves it before asking for tags, so I leave that order alone. Fetching missing tags from `init` is another option, but the comment there says that it runs before any view is inflated, which is a poor moment to start work that may end in `showError`. Leaving the login screen up is simpler, and the user sees any error where it belongs.

The remembered id lives only in memory, so after a restart an unfinished sign-in runs both requests again. That costs one extra request but needs no new preference key. `LoginFragment` goes on calling `sendFBToken` and `onDestroy` with the same signatures, and `LoginModule` constructs the presenter with the same two arguments. What still has to be checked is whether the fragment offers the Facebook login again when a Facebook session already exists, because the user now depends on that after such a restart.

A test should pin down the launch check with three states: both keys stored, only `TOKEN` stored, and neither stored, with the main screen opened only in the first. With a fake `HoneyApi` whose `getTags` fails once, two calls for "1001" should lead to one `signInFb` and two `getTags` calls, while a second call for "2002" should lead to two `signInFb` calls. A further case should begin with an old `TAGS` value and a failing tags request, and expect the key to be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Trades a Facebook access token for a backend session token, then fetches tags, and stores both
- * in shared preferences before opening the main screen. Construction checks for a saved token and
- * goes straight to the main screen when one exists. The two requests run one after the other on
- * the io scheduler, with results delivered on the main thread. Every subscription goes into one
+ * in shared preferences before opening the main screen. Construction checks for a saved token with
+ * its tags and goes straight to the main screen when both exist. The two requests run one after the
+ * other on the io scheduler, with results delivered on the main thread. When only the tags request
+ * fails, the same user can retry it without signing in again. Every subscription goes into one
  * CompositeDisposable, which onDestroy releases.
  */
 package prilanex.honeyasia.ui.login
@@ -27,10 +28,16 @@
 : LoginPresenter {
 
     /**
-     * Holds both the sign-in subscription and the nested tags subscription; once it is disposed,
-     * any later add disposes the new subscription at once.
+     * Holds both the sign-in subscription and the tags subscription; once it is disposed, any
+     * later add disposes the new subscription at once.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Facebook user whose session token is saved but whose tags have not arrived yet, or null when
+     * no sign-in is waiting for its tags.
+     */
+    private var signedInUserId: String? = null
 
     init {
 
@@ -39,7 +46,9 @@
 
         // This runs when the presenter is constructed, which happens during the fragment's
         // onCreate injection, before any view is inflated.
-        if (token.isNotEmpty())
+        // A token without tags comes from a sign-in that stopped halfway, so the login screen stays
+        // and the user can finish it there.
+        if (token.isNotEmpty() && sharedPreferences.contains("TAGS"))
             loginView.openMainActivity()
 
     }
@@ -58,6 +67,12 @@
 
     override fun sendFBToken(accessToken: AccessToken) {
 
+        // The session token of this user is already saved, so only the tags are still needed.
+        if (accessToken.userId == signedInUserId) {
+            fetchTags()
+            return
+        }
+
         val token = accessToken.token
 
         disposables.add(
@@ -67,35 +82,19 @@
                         .subscribeWith(object : DisposableSingleObserver<JsonObject>()
                         {
                             // Tags are requested only after the session token has been saved, and
-                            // the main screen opens only when both steps succeed.
+                            // the main screen opens only when both steps succeed. Tags of an
+                            // earlier session are dropped, so TAGS always belongs to TOKEN.
                             override fun onSuccess(t: JsonObject) {
-                                sharedPreferences.edit().putString("TOKEN",t.getAsJsonPrimitive("token").asString).apply()
-                                disposables.add(
-                                        api.getTags()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeWith(object : DisposableSingleObserver<JsonArray>() {
-                                                    override fun onSuccess(t: JsonArray) {
-                                                        // The whole array is stored as its JSON text under
-                                                        // TAGS.
-                                                        sharedPreferences.edit().putString("TAGS", t.toString()).apply()
-                                                        loginView.openMainActivity()
-                                                    }
-
-                                                    // A failed tags request shows the exception message,
-                                                    // or an empty string when there is none, and leaves
-                                                    // the user on the login screen with the session
-                                                    // token already saved.
-                                                    override fun onError(e: Throwable) {
-                                                        loginView.showError(e.message ?: "")
-                                                    }
-
-                                                })
-                                )
+                                sharedPreferences.edit()
+                                        .putString("TOKEN", t.getAsJsonPrimitive("token").asString)
+                                        .remove("TAGS")
+                                        .apply()
+                                signedInUserId = accessToken.userId
+                                fetchTags()
                             }
 
-                            // A failed sign-in shows the message the same way, and nothing is
-                            // stored.
+                            // A failed sign-in shows the exception message, or an empty string
+                            // when there is none, and nothing is stored.
                             override fun onError(e: Throwable) {
                                 loginView.showError(e.message ?: "")
                             }
@@ -105,6 +104,35 @@
         
     }
 
+    /**
+     * Second step of signing in, run after a successful sign-in or on its own when the same user
+     * retries after a failed tags request.
+     */
+    private fun fetchTags() {
+
+        disposables.add(
+                api.getTags()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : DisposableSingleObserver<JsonArray>() {
+                            // The whole array is stored as its JSON text under TAGS.
+                            override fun onSuccess(t: JsonArray) {
+                                signedInUserId = null
+                                sharedPreferences.edit().putString("TAGS", t.toString()).apply()
+                                loginView.openMainActivity()
+                            }
+
+                            // A failed tags request shows the message the same way and leaves the
+                            // user on the login screen. signedInUserId is kept for the retry.
+                            override fun onError(e: Throwable) {
+                                loginView.showError(e.message ?: "")
+                            }
+
+                        })
+        )
+
+    }
+
     override fun onDestroy() {
         // The isDisposed check makes repeated calls do nothing.
         if (!disposables.isDisposed)
